The dismiss-notification test repeats the same three-step sequence twice: send a PendingIntent, idle the main looper, then read the next started activity. I want that sequence written once, so the two checks read as "tap" and "dismiss" and the timing explanation lives in one place.

In the first test, the content intent and the delete intent go through the same routine. Each one calls send(), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(app).getNextStartedActivity(). The comment explaining why the idle is needed sits beside the first copy only. Anyone adding a third intent check has to remember all three steps in the right order. Forgetting the idle gives a null activity for the wrong reason, and the dismiss assertion would then pass when it should not.

I'll fold the sequence into one private helper that takes a PendingIntent and returns whatever activity it started, or null. The helper's javadoc carries the idle explanation, so the comment is no longer tied to one call site. I considered a helper that only sends and idles and leaves getNextStartedActivity inline. Both call sites read the started activity right afterwards, though, and returning it keeps each step to one line. The helper needs PendingIntent, so that import comes in. The test already declares throws Exception, which covers CanceledException, and so does the helper.

Every assertion stays. After the tap, the returned intent must name RateKPSBActivity and carry FLAG_ACTIVITY_NEW_TASK. After the dismiss, rate_clickedrated must be true and the returned intent must be null. There is one small reordering: the started-activity queue is now read before the preference check, not after. Both read separate state, so the outcome does not change. getNextStartedActivity still pops the queue, so the tap's activity is consumed before the dismiss is checked, exactly as before.

Tapping yields an intent whose component class is RateKPSBActivity, both before and after this change. Dismissing writes rate_clickedrated as true, and the helper returns null, which assertNull still checks. The second test is unaffected because it never sends an intent.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,22 +58,28 @@
         assertNotNull(notifications.getNotificationChannel("DEFAULT"));
         assertEquals(app.getString(R.string.rate_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // send() only queues the intent, and idling the main looper lets the activity start happen
-        // so that getNextStartedActivity can see it.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = sendAndTakeStartedActivity(notification.contentIntent);
         assertEquals(RateKPSBActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from the application context rather than an Activity, and
         // Android needs FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Dismissing stores rate_clickedrated as true and opens no screen, as the null from
-        // getNextStartedActivity shows.
-        notification.deleteIntent.send();
+        // Dismissing stores rate_clickedrated as true and opens no screen, as the null started
+        // activity shows.
+        Intent afterDismiss = sendAndTakeStartedActivity(notification.deleteIntent);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate_clickedrated", false));
+        assertNull(afterDismiss);
+    }
+
+    /**
+     * Fires the intent and returns the activity it started, or null if none. send() only queues
+     * the intent, and idling the main looper lets the activity start happen so that
+     * getNextStartedActivity can see it.
+     */
+    private Intent sendAndTakeStartedActivity(PendingIntent intent) throws Exception {
+        intent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate_clickedrated", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
